ActionButton is harder to read than its size warrants. The modifier, style and interaction source each exist twice, once as the argument and once as a separate local, and both branches must fill the locals in before the restart lambda is built. The changed mask grows through several variables and bare numbers, the missing-style check is spelled out twice, and some names mislead: the interaction source is called defaultContent and the shape contentColor. Make each argument and the mask followable under a single honest name. What gets composed, skipped and passed to the restart lambda must stay exactly the same.

ActionButton does three things in sequence: it works out a changed mask, it either composes the button or skips the group, and it hands its arguments to a ComposeSlotLambda for the next recomposition. The sequence is sound. What makes it slow to read is that the same facts are carried under several names, so checking any one argument means following it through two or three variables.

The clearest case is the trio holder, resolved and resolvedModifier. They are declared without a value ahead of the shouldExecute check, given values while composing, and given the plain arguments modifier, style and defaultContent on the skip path. The skip path needs those three assignments only because the locals exist. The enabled argument is already treated differently: it is simply overwritten with true while composing and left alone on skip. I want the other three to follow that existing habit, so the skip path comes down to skipToGroupEnd and the restart lambda reads the arguments directly.

An alternative is to go the other way and give enabled a local of its own. That would be consistent too, but it adds a fourth declaration and a fourth assignment on skip, which is more of what makes this awkward. Overwriting parameters is sometimes frowned upon, yet here it is safe: no Java lambda captures them, since the button content goes through the ComposableLambda4 constructor and the restart path through the ComposeSlotLambda constructor, both of which take plain values.

Ordering matters once the parameters are reused. The style has to be compared through its ordinal before it is replaced by Accent, and it is, because the mask is finished before shouldExecute is asked. The replacement then has to happen before ComposableLambda4 receives the style, which also holds. The modifier argument becomes Modifier.Companion just before sizing starts. That means a modifier passed by a caller is still not applied to the button, exactly as today; it may deserve a look of its own, but changing it here would alter what is drawn, so I leave it.

The mask has the same problem in numeric form. Today changedBits is combined with additionalMask into dirty, dirty gains the style bits, and combinedFlags finally adds 221184. All of this is bitwise or, so the constant parts can go in at the start and one variable, dirty, is enough. The value 384 covers the modifier, while 221184 is 24576 plus 196608, the pairs for the enabled flag and the interaction source. Naming the three together says why they are set: those arguments are never compared. With 384 always present, the style default only needs to contribute 3072 instead of 3456, because 3456 is just 3072 plus 384.

Take a call with changed 0 and defaults 60, which is how several dialog buttons use this, on a pass where the label and handler both report a change. The present lines give 4 and 32, so 36, then 420 with 384, then 3492 with 3456, then 224676 with 221184. The new lines start from 36 combined with 221568, which is 221604, and the 3072 for the omitted style brings it to 224676 as well. Masking with 74899 gives 74880, which differs from 74898, so shouldExecute receives true either way. If neither reports a change, both forms reach 224658, the mask yields exactly 74898, and shouldExecute receives false.

The other interesting input is defaults 52 with changed 3072, used for a button that passes a fixed Critical style. Bit 8 is not set in 52, so the style counts as supplied, and because the 3072 bits are already in changed the composer is not asked about it. Both forms behave that way. With defaults 52 and changed 0 the ordinal comparison runs and adds 2048 or 1024. I keep the label check ahead of the handler check as well, since the composer is stateful and the order of calls on it should not shift.

The missing-style test itself becomes one boolean, used for the mask and again when Accent is chosen. The else branch that copies style into resolved then has nothing left to do.

Three names deserve fixing along the way because they send the reader in the wrong direction. The parameter defaultContent is a MutableInteractionSource, so it becomes interactionSource; Java callers pass arguments by position, so the rename does not affect them. The local contentColor holds a RoundedCornerShape and is passed as the button's shape. The local vertical only carries 0.0F into the next call, and the value reads fine in place. The signature's types and order stay as they are.

A test should pin the equivalence rather than the structure. Worth checking are the flag passed to shouldExecute for the inputs above, and the arguments of the restart lambda on both paths: after composing, it carries Modifier.Companion, the resolved style, enabled as true and the remembered interaction source; after a skip, it carries precisely what the caller passed, including a null style.

@@ -25,7 +25,15 @@
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_FLAGS = 0;
 
-    public static final void ActionButton(String label, Function0 onClick, Modifier modifier, ButtonStyle2 style, boolean enabled, MutableInteractionSource defaultContent, Composer composer, int changed, int defaults) {
+    // Changed bits set on every call for the modifier, the enabled flag and the interaction source,
+    // in that order; these arguments are never compared with their previous values.
+    private static final int FIXED_ARGUMENT_BITS = 384 | 24576 | 196608;
+    // Both changed bits of the style argument.
+    private static final int STYLE_BITS = 3072;
+    // Bit 3 of the defaults mask: no style was passed.
+    private static final int STYLE_OMITTED = 8;
+
+    public static final void ActionButton(String label, Function0 onClick, Modifier modifier, ButtonStyle2 style, boolean enabled, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
         // Both calls throw NullPointerException on a null label or click handler, before any group
         // is started.
         label.getClass();
@@ -35,55 +43,47 @@
         // The label adds 4 when the composer reports it changed and 2 otherwise, and the click
         // handler adds 32 or 16 by the same rule; both are merged with the caller's own changed
         // bits.
-        int changedBits = (composerImpl.changed(label) ? 4 : 2) | (changed | (composerImpl.changedInstance(onClick) ? 32 : 16));
-        int additionalMask = 384;
-        int dirty = changedBits | additionalMask;
-        // bit 3 of the defaults mask: no style was passed
-        int maskedDefaults = defaults & 8;
+        int dirty = changed | FIXED_ARGUMENT_BITS
+                | (composerImpl.changed(label) ? 4 : 2)
+                | (composerImpl.changedInstance(onClick) ? 32 : 16);
+        boolean styleOmitted = (defaults & STYLE_OMITTED) != 0;
         // With the style default bit set, the style is marked without asking the composer.
         // Otherwise, unless the caller already supplied its bits, it is compared by ordinal, with
         // -1 standing for null.
-        if (maskedDefaults != 0) {
-            dirty |= 3456;
-        } else if ((changed & 3072) == 0) {
+        if (styleOmitted) {
+            dirty |= STYLE_BITS;
+        } else if ((changed & STYLE_BITS) == 0) {
             dirty |= composerImpl.changed(style == null ? -1 : style.ordinal()) ? 2048 : 1024;
         }
-        int combinedFlags = dirty | 221184;
-        MutableInteractionSource holder;
-        ButtonStyle2 resolved;
-        Modifier resolvedModifier;
         // Composes the button unless the whole group can be skipped
-        if (composerImpl.shouldExecute((74899 & combinedFlags) != 74898, combinedFlags & 1)) {
-            if (maskedDefaults != 0) {
+        if (composerImpl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+            if (styleOmitted) {
                 // A missing style resolves to Accent, and that resolved value is also what the
                 // restart lambda receives.
-                resolved = ButtonStyle2.Accent;
-            } else {
-                resolved = style;
+                style = ButtonStyle2.Accent;
             }
             Object rememberedValue = composerImpl.rememberedValue();
             // A new holder from ComposeHelpers4.createHolder is used only when the slot holds no
             // remembered value; otherwise the stored one is reused.
-            holder = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? ComposeHelpers4.createHolder(composerImpl) : rememberedValue);
-            resolvedModifier = Modifier.Companion;
+            interactionSource = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? ComposeHelpers4.createHolder(composerImpl) : rememberedValue);
+            modifier = Modifier.Companion;
             // Sizing starts from a bare Modifier, and two size constraints that use 40 are layered
             // onto it.
-            Modifier sized = Sizes.defaultMinSize(resolvedModifier, 40.0F, 0.0F, 2);
+            Modifier sized = Sizes.defaultMinSize(modifier, 40.0F, 0.0F, 2);
             Modifier modifier2 = Sizes.sizeIn(sized, 0.0F, 0.0F, 0.0F, 40.0F, 7);
-            RoundedCornerShape contentColor = PaddingDefaults2.paddingAllSmall;
-            float vertical = 0.0F;
-            PaddingValues contentPadding = Paddings.paddingValues(DesignTokens2.DimenToken21, vertical, 2);
+            RoundedCornerShape shape = PaddingDefaults2.paddingAllSmall;
+            PaddingValues contentPadding = Paddings.paddingValues(DesignTokens2.DimenToken21, 0.0F, 2);
             long containerColor = DesignSystemBridges.transparent;
             ColorScheme colorScheme = ColorSchemeProvider.current(composerImpl);
             colorScheme.getClass();
             // The second color slot takes the scheme's BackgroundTransparentPressed value, and the
             // other three are transparent.
             long transparentPressed = colorScheme.resolve(ColorRole.BackgroundTransparentPressed);
-            ButtonKt.Button(onClick, modifier2, true, contentColor,
+            ButtonKt.Button(onClick, modifier2, true, shape,
                     DesignSystemBridges.buttonColors(containerColor, transparentPressed, containerColor, containerColor),
-                    null, null, contentPadding, holder,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(1968413128, true, new ComposableLambda4(resolved, label, (byte) 1), composerImpl, 54),
-                    composerImpl, (combinedFlags >> 3) & 0xe | 0x36000180, 96);
+                    null, null, contentPadding, interactionSource,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(1968413128, true, new ComposableLambda4(style, label, (byte) 1), composerImpl, 54),
+                    composerImpl, (dirty >> 3) & 0xe | 0x36000180, 96);
             // The enabled argument is overwritten, so after a composing pass the restart lambda
             // recomposes with enabled true.
             enabled = true;
@@ -91,14 +91,11 @@
             // On skip, the caller's modifier, style and interaction source pass unchanged to the
             // restart lambda.
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolved = style;
-            holder = defaultContent;
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         // No restart lambda is registered when endRestartGroup returns null.
         if (updateScope != null) {
-            updateScope.updateScope(new ComposeSlotLambda(label, onClick, resolvedModifier, resolved, enabled, holder, changed, defaults));
+            updateScope.updateScope(new ComposeSlotLambda(label, onClick, modifier, style, enabled, interactionSource, changed, defaults));
         }
     }
 }
